The home-tab test support class repeats the same plumbing in several helpers. Every helper that waits on the app looks up the main looper's shadow again. Both helpers that talk to the replacement backend build the full request URL themselves, open a fresh client, read the body, close the response and parse JSON, each in its own copy.

Any future change to how the tests reach the backend or drive the looper then has to be made in more than one place. The helpers should share that plumbing, with no change to what any test sees: same requests, same JSON, same exceptions.

The class serves two jobs. It drives the Robolectric main looper, and it talks to the local replacement backend over HTTP.

For the looper, `showHome` calls `shadowOf(Looper.getMainLooper()).idle()` twice, once after setting up the activity and once after switching the pager page. `pass` spells out `shadowOf(Looper.getMainLooper())` a third time to call `idleFor`. Each copy is short, but it is the same lookup written out three times.

The HTTP side duplicates more. `call` builds a form and then a `Request.Builder` with the URL `BackendServer.ensureStarted() + path`. It executes the request on a new `OkHttpClient` inside a try-with-resources over the response and parses the body with `JsonParser.parseString`. `stats` repeats the URL construction, the client, the try-with-resources and the parse, and differs only in three ways: it uses GET instead of POST, it narrows the result with `getAsJsonArray`, and it turns the `IOException` into an `UncheckedIOException`. If the way the tests reach the backend changes, both copies have to change together, and that is easy to miss.

I plan two small private helpers for the backend. The first is `request(path)`, which returns a `Request.Builder` already pointed at the started server. The second is `fetch(Request.Builder)`, which builds the request, executes it, closes the response and returns the parsed `JsonElement`, declaring `IOException`. I pass the builder rather than a finished `Request` so that `call` can chain `.post(form.build())` onto it and `stats` can hand the bare builder over as a GET. `call` keeps its form-building loop and ends in `fetch(request(path).post(form.build()))`. `stats` keeps its own try/catch, so its public signature still throws nothing checked and the wrapping into `UncheckedIOException` stays exactly as it is. `watchCount` and `publishVideo` already go through `call`, so they need nothing.

For the looper I add a private `mainLooper()` that returns the shadow as a `ShadowLooper`, which is the type `shadowOf(Looper)` gives back. `showHome` and `pass` then call `idle()` and `idleFor(...)` on it. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowMediaPlayer` import that is already there. The static `shadowOf` import and the `Looper` import both stay in use inside the helper.

I considered folding the `ensureStarted()` at the top of `showHome` into `request` as well, but it does a different job there. It starts the server before the activity is built, with no request in sight, so it stays. I also considered one helper that takes the method and a nullable body and covers both calls. That pushes the GET/POST choice into a flag, whereas returning the builder lets each caller say it in OkHttp's own words. I keep a fresh `OkHttpClient` per request, as today. Sharing a client would be a separate behavioural change.

On edge cases: in `stats`, `getAsJsonArray` now runs after the response is closed rather than inside the try block. The body has already been read into a string and parsed by then, so nothing depends on the open response. A non-array answer still throws the same `IllegalStateException` from Gson, and a malformed body still throws Gson's runtime exception from `parseString`. Neither is caught by the `IOException` handler, before or after. `call` with an odd number of fields still fails in the loop before any request is made.

Two examples show the results are unchanged. For `call("admin/reset")`, the form is empty today, a POST goes to the started server's base URL plus "admin/reset", and the parsed reply comes back. After the change, `request("admin/reset")` yields the same URL, `.post` attaches the same empty form, and `fetch` returns the same element. For `stats()`, today a GET goes to base plus "stat/list" and the parsed array is returned. After the change, the same GET is built by `request("stat/list")`, `fetch` parses it, and the array is returned, with I/O failures still surfacing as `UncheckedIOException`. `pass(61000)` still idles the main looper for a 61000 ms duration.

The existing tests already exercise every path. The player report test uses `call`, `stats` and a long `pass`, and the recommend and full-screen tests go through `showHome`, `pass` and `playUntil`. Those suites passing unchanged is what this refactor needs.

@@ -35,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Opens the home tab from the app's main screen, and asks the replacement for set-up and checks. */
@@ -50,10 +51,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         leaveOnlyLiveScreensOnTheBus();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ViewPager pager = home.get().findViewById(R.id.viewpager_content);
         pager.setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return home;
     }
 
@@ -85,7 +86,12 @@
 
     /** Lets time pass on the main looper. */
     public static void pass(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The main looper, as the tests drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets the players run until the condition holds (at most about 5 s of wall time). */
@@ -114,10 +120,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        Request request = new Request.Builder().url(BackendServer.ensureStarted() + path).post(form.build()).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string());
-        }
+        return fetch(request(path).post(form.build()));
     }
 
     /** A new video by user 1002, newer than every other. */
@@ -128,11 +131,22 @@
 
     /** The statistics events the replacement has received. */
     public static JsonArray stats() {
-        Request request = new Request.Builder().url(BackendServer.ensureStarted() + "stat/list").build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonArray();
+        try {
+            return fetch(request("stat/list")).getAsJsonArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A request to path on the replacement, which is started if it is not running yet. */
+    private static Request.Builder request(String path) {
+        return new Request.Builder().url(BackendServer.ensureStarted() + path);
+    }
+
+    /** Sends the request to the replacement; its answer as JSON. */
+    private static JsonElement fetch(Request.Builder request) throws IOException {
+        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return JsonParser.parseString(response.body().string());
         }
     }
 
